Pulling to refresh the favored students page reloads the list but leaves the unread and favored counts as they were, so the numbers can contradict the list below them. A pull should bring both counts up to date too, without requesting them twice when the page opens.

The pull-to-refresh lambda given to `setupRecycler` only sets the page to 1 and calls `presenter.loadFavored`. The counts are requested in just two spots here: once directly in `initData`, and again in `refreshIfVisible`. A user who pulls down therefore gets a new list under old counts. The timed reload does not reliably repair this, because it needs a gap of more than 30000 ms since the view's timestamp and a cleared loaded flag. A finished pull probably renews that timestamp, which would postpone the next count update further.

Suppose the unread count is 2 when the page opens, and a third student then favors the teacher. With the present lines, a pull calls `loadFavored(1)` and nothing else, so the new student can appear in the list while the counter still says 2. With the new lines, the same pull also calls `loadUnreadCount` and `loadFavoredCount`, so the counter can move to 3. If the user returns to the page 25000 ms after the view's timestamp, `refreshIfVisible` still does nothing, since 25000 is not over 30000. By then, however, the pull has already requested the counts.

`refreshIfVisible` already performs exactly the reload that a pull needs, so I move those four calls into one private function and use it from both spots. Calling `refreshIfVisible` from the lambda would be wrong, because its time check would swallow most deliberate pulls. Setting the loaded flag stays in `refreshIfVisible`, as it belongs to that guard. `initData` starts `autoRefresh()`, which runs the same lambda, so its direct count requests would become duplicates and I drop them. The visible effect is that the first counts are requested when the automatic refresh fires, together with the list, rather than slightly earlier.

Load-more keeps requesting only the next page, since scrolling further is no reason to ask for the counts again. A test with a mocked presenter should pin down that the refresh lambda sets page 1 and calls all three loads once, and that the load-more lambda calls only `loadFavored`. It should also check that `initData` itself no longer requests the counts outside the refresh. I still have to check that `loadFavored` does not already fetch a count inside the presenter, though nothing in these calls suggests it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of students who favor the teacher, plus an unread counter and three help
  * entries, inside a parent ServicesFragment. initData connects pull-to-refresh and load-more to
- * presenter.loadFavored, starts an automatic refresh and loads both counts. Later reloads go
+ * presenter.loadFavored and starts an automatic refresh; every such refresh also loads both
+ * counts. Later automatic reloads go
  * through refreshIfVisible, which needs the page visible to the user, the view ready, more than 30
  * seconds since the view's timestamp, and the view's loaded flag cleared. Tapping the unread
  * counter opens the unread list for a result. A RESULT_OK return hides the counter and marks the
@@ -51,18 +52,14 @@
     }
 
     override fun initData() {
-        // The first lambda handles pull-to-refresh by resetting to page 1; the second handles
-        // load-more using whatever page the view currently holds.
-        mvpView.setupRecycler({
-                                  mvpView.setPage(1)
-                                  presenter.loadFavored(mvpView.getPage())
-                              })
+        // The first lambda handles pull-to-refresh by reloading page 1 and both counts; the second
+        // handles load-more using whatever page the view currently holds.
+        mvpView.setupRecycler({ reloadListAndCounts() })
         {
             presenter.loadFavored(mvpView.getPage())
         }
+        // Runs the first lambda, so the counts need no separate request here.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        presenter.loadUnreadCount()
-        presenter.loadFavoredCount()
 
         setClickListeners(this, *arrayOf<View>(requireView().findViewById<TextView>(R.id.newLikeMeNumTv),requireView().findViewById<ImageView>(R.id.step1Iv), requireView().findViewById<ConstraintLayout>(R.id.step2Layout), requireView().findViewById<ImageView>(R.id.step3Iv)))
     }
@@ -129,11 +126,16 @@
                 && !mvpView.isLoaded()
         ) {
             mvpView.setLoaded(true)
-            mvpView.setPage(1)
-            presenter.loadFavored(mvpView.getPage())
-            presenter.loadUnreadCount()
-            presenter.loadFavoredCount()
+            reloadListAndCounts()
         }
+    }
+
+    // Reloads the list from page 1 together with the unread and favored counts
+    private fun reloadListAndCounts() {
+        mvpView.setPage(1)
+        presenter.loadFavored(mvpView.getPage())
+        presenter.loadUnreadCount()
+        presenter.loadFavoredCount()
     }
 
     @SuppressLint("SetTextI18n")
